Related-word suggestions on the search page hit the server once for every character typed, so a quick word sends a request per keystroke. Each of those replies is then thrown away because the input has moved on. Worse, a lookup still in flight when the user starts a search can land afterwards and open the related list over the page, because the input text has not changed.

Suggestions should only be requested once typing pauses. Any lookup that is waiting or running should be dropped when the text changes again or a search begins, so no stale list appears.

Today `afterTextChanged` trims the input, hides the related container and, if the text is not empty, calls `loadWords("search/related", typed, ...)` straight away. Nothing throttles this. Typing "a", "ab", "abc" in quick succession sends three requests, one each for "a", "ab" and "abc". The callback guards against out-of-order replies by comparing `typed` with the current trimmed input, so the replies for "a" and "ab" are discarded when they arrive. The guard keeps the screen correct but does nothing about the traffic: the client still pays for the network round trips and the server still answers requests whose results are never shown.

The same guard also leaves a real visible gap. It only asks whether the input still holds the text the reply was fetched for, and `search` never touches the input. So the user types "abc", the request for "abc" goes out, and the user taps the search icon before it returns. `search` records the word, hides the keyboard and calls `showResults("abc")`. Then the reply for "abc" arrives, the input still says "abc", and the callback sets the adapter and makes `getLayoutSearchWordRelative()` visible. A suggestion list pops up after the search has already started. Nothing in the current code ever cancels a related lookup, and nothing in `search` hides that container.

I want two behaviours. First, a lookup should start only after typing has paused for a short while. Second, any lookup that is scheduled or running should be abandoned on the next edit, and also when a search is accepted.

For the pause I use a main-looper `Handler` with `postDelayed` and `removeCallbacks`. This is the plain platform tool, and the callback already runs on the main thread through `ApiClient.onMain`, so all the state stays on one thread. RxJava is already in use here, and `debounce` on a text-change observable would be the reactive alternative. It would mean turning the `TextWatcher` into an observable and changing the whole shape of this block. It would also still need separate cancellation in `search`. A single scheduled `Runnable` held in a field, plus the last request's `Subscription`, is smaller and fits the callback style the file already uses.

For cancelling the request in flight, `loadWords` currently returns nothing and throws away the `Subscription` that `subscribe` returns. I make it return that `Subscription`. `fill` keeps ignoring it, since hot and category words are loaded once and there is nothing to race. The related path stores it in a field so it can be unsubscribed. With RxJava 1, unsubscribing means the success action is never called, so a stale reply cannot reach the list at all. That is stronger than the current string comparison. I still keep the comparison as a last check. It costs nothing, and if some future caller ever sets the text without going through the watcher, the check still stops a mismatched list. The comment above it has to change, because it currently says replies "can arrive out of order" as the main reason. The new comment explains that earlier requests are unsubscribed and the comparison is only a fallback.

A small private method, `cancelRelated`, does both cancellations. It removes the pending `Runnable` from the handler and clears the field, then unsubscribes and clears the stored `Subscription`. Each part is guarded by a null check, so calling it when nothing is pending is a no-op. `afterTextChanged` calls it right after hiding the container and before the empty check. That way, clearing the input also kills a lookup that was waiting for the previous text, and the rest of the existing order is unchanged: hide, then return on empty.

The scheduled `Runnable` sets `pendingRelated` back to null as its first action, because once it runs there is nothing left to remove from the handler. It then assigns the result of `loadWords` to `relatedRequest`. If a subscription ever completed synchronously, the stored `Subscription` would already be finished. Unsubscribing a finished one is harmless in RxJava 1, so I don't clear the field in the success path. On failure the error action only logs, as before, and the stale subscription is unsubscribed on the next edit.

In `search`, after `recordSearch` has accepted the word, I call `cancelRelated` and set the related container to `GONE`, next to the existing keyboard hide. I put it after the acceptance check on purpose. A rejected search shows the "请输入搜索内容" toast and returns, and in that case the input is typically empty, so there is nothing worth cancelling. Keeping the rejection path untouched means `AllSearchPresenterImpl`, which calls the static `recordSearch` and `word` helpers and has its own search flow, sees exactly the same behaviour. The statics are not touched at all.

Concrete values under the new code: typing "a", "ab", "abc" with less than the delay between keys posts a runnable for "a", removes it on "ab", posts one for "ab", removes it on "abc", and posts one for "abc". After 300 ms with no further edits, exactly one request is sent, with keyword "abc". Under the present lines that same typing sends three requests. For the search race: "abc" is in flight and the user taps the icon. Now `search` unsubscribes the request and hides the container, so the late reply calls nothing, and the list stays hidden while results load. Before, the list appeared.

I pick 300 ms for the pause. That is long enough to swallow a burst of ordinary typing and short enough that the suggestions still feel live. It lives in a named constant next to the other fields so the value is easy to find and tune, and the comment in the watcher refers to it.

One edge worth thinking through is the item click on a suggestion row. It calls `search(word(...))`, and that now goes through the same cancellation. The list is hidden even though the text still matches, which is what a user expects once they have picked a word. The hot, category and history tags take the same path through `onTagClick`, so a tag tapped while a lookup is pending also cancels it.

Another edge is the page going away with a runnable still posted. The presenter interface has no teardown hook I can call from here, so a lookup may still fire within the 300 ms window after the host closes. When it does, it just sends one request whose reply updates views that are no longer shown. That is no worse than the current code, where every keystroke's request outlives the page the same way. If the interface later gains a destroy call, it should simply call `cancelRelated`.

The new code needs `android.os.Handler`, `android.os.Looper` and `rx.Subscription` imported. Nothing outside this class changes shape. `loadWords` is private, its new return value is additive, and the public presenter methods keep their signatures. A test should pin several things: a rapid sequence of edits produces a single related request with the final trimmed text, clearing the input cancels a scheduled lookup so no request goes out, an accepted search both prevents a pending reply from showing the list and leaves the container hidden, and a rejected empty search still only shows the toast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /** Search page presenter: hot and category words, related words, the device's search history and the search. */
@@ -48,6 +51,17 @@
      * icon is tapped with an empty input; it is null when the extra is absent.
      */
     private final Goods_Search_Hot_New presetWord;
+    /** Pause after the last keystroke before related words are requested. */
+    private static final long RELATED_DELAY_MS = 300;
+    /** Main-thread handler that holds the delayed related-word lookup. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Lookup scheduled by the last edit and not yet started; null when none is waiting. */
+    private Runnable pendingRelated;
+    /**
+     * Related-word request started last. It is unsubscribed when the text changes again or a
+     * search is accepted, so its reply can no longer show the list.
+     */
+    private Subscription relatedRequest;
     /**
      * Shared by the hot, category and history flows. A tapped tag becomes a word through word and
      * is searched.
@@ -109,22 +123,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String typed = s.toString().trim();
-                // Every edit hides the related list first; an empty input stops there without a
-                // request.
+                // Every edit hides the related list first and drops any lookup still waiting or
+                // in flight for earlier text; an empty input stops there without a request.
                 view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+                cancelRelated();
                 if (typed.isEmpty()) return;
-                loadWords("search/related", typed, new Action1<List<String>>() {
+                // The lookup starts only once typing pauses for RELATED_DELAY_MS, so typing "a",
+                // "ab", "abc" in quick succession sends one request for "abc" instead of three.
+                pendingRelated = new Runnable() {
                     @Override
-                    public void call(List<String> words) {
-                        // Replies can arrive out of order, so a list shows only if the input still
-                        // holds the text it was fetched for. For example, typing "ab" and then
-                        // "abc" drops a late reply for "ab".
-                        if (!typed.equals(edt.getText().toString().trim())) return;
-                        view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
-                        // An empty reply keeps the container hidden.
-                        view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                    public void run() {
+                        pendingRelated = null;
+                        relatedRequest = loadWords("search/related", typed, new Action1<List<String>>() {
+                            @Override
+                            public void call(List<String> words) {
+                                // Earlier requests are unsubscribed on every edit; the input is
+                                // still compared as a last check, so a list shows only for the
+                                // text it was fetched for.
+                                if (!typed.equals(edt.getText().toString().trim())) return;
+                                view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
+                                // An empty reply keeps the container hidden.
+                                view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                            }
+                        });
                     }
-                });
+                };
+                handler.postDelayed(pendingRelated, RELATED_DELAY_MS);
             }
         });
         // Both blocks load independently; either one can appear without the other.
@@ -147,12 +171,13 @@
 
     /**
      * keyword is sent only when it is non-null, so the hot and category routes send none. A
-     * failure is only logged and show is never called.
-     */
-    private void loadWords(String route, String keyword, final Action1<List<String>> show) {
+     * failure is only logged and show is never called. The returned subscription lets the
+     * related-word lookup be abandoned; unsubscribing it means show is never called either.
+     */
+    private Subscription loadWords(String route, String keyword, final Action1<List<String>> show) {
         Map<String, Object> params = ApiParams.route(route, activity);
         if (keyword != null) params.put("keyword", ApiParams.encode(keyword));
-        ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getSearchWords(params))
+        return ApiClient.onMain(ApiClient.create(ApiClient.BASE_URL).getSearchWords(params))
                 .subscribe(new Action1<ApiResponse<List<Goods_Search_Hot_New>>>() {
                     @Override
                     public void call(ApiResponse<List<Goods_Search_Hot_New>> response) {
@@ -170,6 +195,21 @@
                 });
     }
 
+    /**
+     * Drops the related-word lookup that is still waiting for the typing pause and unsubscribes
+     * the one already sent. Does nothing when neither exists.
+     */
+    private void cancelRelated() {
+        if (pendingRelated != null) {
+            handler.removeCallbacks(pendingRelated);
+            pendingRelated = null;
+        }
+        if (relatedRequest != null) {
+            relatedRequest.unsubscribe();
+            relatedRequest = null;
+        }
+    }
+
     @Override
     public void loadSearchHistory() {
         view.getLinearClearHistory().setOnClickListener(new View.OnClickListener() {
@@ -195,6 +235,10 @@
         String name = keyword == null ? null : keyword.getName();
         // recordSearch rejects null along with blank words, so name is non-null after this check.
         if (!recordSearch(activity, name)) return;
+        // Once the word is accepted, a related lookup for the same text must not open the list
+        // over the page after the search has started.
+        cancelRelated();
+        view.getLayoutSearchWordRelative().setVisibility(View.GONE);
         // The keyboard hides only after the word has been accepted and recorded.
         KeyboardUtil.hideSoftInput(view.getEdtSearchKeyword(), 0);
         ((GoodsSearchProActivity) activity).showResults(name.trim());
